BaseFragment repeats the same unchecked conversion of the host activity in every member that forwards to it, and the rule about what happens with a wrong or missing host sits in a comment attached to just one of them. State the host requirement and its failure modes once, so that the forwarding members stay short and consistent. Behaviour must stay the same for all subclasses.

The members onError, showError, showProgress, hideProgress and showMaintenance, and the three ad loader properties, all do the same job: they take the host activity, treat it as a BaseView and forward to the member of the same name. Each of them spells out `(requireActivity() as BaseView)` for itself, so that expression stands eight times. The KDoc explaining the two possible exceptions speaks of "each BaseView call below", yet it is attached to onError, so documentation for showProgress or adBannerLoader does not carry it. Anyone adding another forwarding member has to copy the cast and hope that the comment still covers it.

I want a single private property, hostView, that performs the cast and carries the explanation. The eight members then only say what they forward. It has to be a getter and not a lazy value, although lazy is used for other properties in this class. A fragment can outlive its activity, for example when it is retained across a configuration change, and a stored reference would then point at the old host. The present code asks requireActivity on every call, and a getter keeps exactly that. Kotlin's interface delegation with `by` does not fit either, because the delegate would be needed at construction, when no activity is attached yet.

The failure modes must not move. Suppose a fragment is attached to an activity that implements BaseView and showProgress("Loading") is called. Today the activity is cast and receives showProgress("Loading"); with hostView the same activity receives the same call with the same string. If onError is called on a detached fragment, requireActivity throws IllegalStateException today, and it still does, because the getter runs at that moment. If the host is a plain activity without BaseView, the cast throws ClassCastException in both forms. The only difference is one more frame in the stack trace. I keep the hard cast on purpose: a safe cast would silently swallow errors and progress updates.

Nothing changes for subclasses. ChatFragment and TutorialFragment extend this class, and the signatures of all eight overrides stay as they are. Because hostView is private, it does not widen what subclasses can reach, and a subclass that happens to declare a property with the same name does not collide with it. The comment moves to the property and is reworded, since it now describes one lookup and not a series of calls. It also says why the host is read each time, so that nobody later turns the getter into a cached value.

A test should pin down three cases: a host that implements BaseView receives each forwarded call with its argument unchanged, a host without BaseView leads to ClassCastException, and a detached fragment leads to IllegalStateException. One further check is worthwhile: after the fragment is attached to a second activity, adBannerLoader should come from that second activity, which guards against caching the host.

@@ -33,6 +33,14 @@
     private val analyticsCache by lazy(LazyThreadSafetyMode.NONE) { get<AppAnalytics>() }
     private val disposables = CompositeDisposable()
 
+    /**
+     * The host activity as a BaseView, looked up on every read because the host can change. A host
+     * that is not a BaseView throws ClassCastException, and a detached fragment makes
+     * requireActivity throw IllegalStateException.
+     */
+    private val hostView: BaseView
+        get() = requireActivity() as BaseView
+
     @get:LayoutRes
     protected open val layoutId: Int = 0
 
@@ -46,39 +54,34 @@
         get<DialogPresenter>(parameters = { parametersOf(requireContext(), this) })
     }
 
-    /**
-     * Each BaseView call below casts the host activity. A host that is not a BaseView throws
-     * ClassCastException, and a detached fragment makes requireActivity throw
-     * IllegalStateException.
-     */
     override fun onError(throwable: Throwable) {
-        (requireActivity() as BaseView).onError(throwable)
+        hostView.onError(throwable)
     }
 
     override fun showError(error: Throwable) {
-        (requireActivity() as BaseView).showError(error)
+        hostView.showError(error)
     }
 
     override fun showProgress(message: String) {
-        (requireActivity() as BaseView).showProgress(message)
+        hostView.showProgress(message)
     }
 
     override fun hideProgress() {
-        (requireActivity() as BaseView).hideProgress()
+        hostView.hideProgress()
     }
 
     override fun showMaintenance() {
-        (requireActivity() as BaseView).showMaintenance()
+        hostView.showMaintenance()
     }
 
     override val adInterstitialLoader: AdInterstitialLoader
-        get() = (requireActivity() as BaseView).adInterstitialLoader
+        get() = hostView.adInterstitialLoader
 
     override val adBannerLoader: NativeAdLoader
-        get() = (requireActivity() as BaseView).adBannerLoader
+        get() = hostView.adBannerLoader
 
     override val adNativeLoader: RewardedAdLoader
-        get() = (requireActivity() as BaseView).adNativeLoader
+        get() = hostView.adNativeLoader
 
     override val sharedState get() = commonViewModel
 
